When the common service answers with a failure code but sends no "message", or sends no "code" at all, callers get a SERVER_ERROR whose message is an empty string. That gives the user and the logs nothing to work with. A body made only of whitespace is also sent to the JSON parser, so the caller gets a parser complaint instead of the plain unknown-error text used for an empty body. Every failed server response should carry a readable message, naming the reported code where there is one. The raw code and message should stay available as before.

Today onResponse turns a response into one of three outcomes. A transport error is passed on with its code translated. A body whose "code" equals "10000" yields the "data" string. Any other parsed body becomes a SERVER_ERROR built from root.optString("message") plus an InternalError holding the code and that same message. Because optString returns "" for a missing key, a body such as {"code":"20001"} produces a DetailedError whose visible message is "". A body of {} produces the same empty message, with an InternalError whose code is also "". In both cases the failure arrives with no text at all.

The account transfer repository calls get on this class and receives the (error, response) pair through the callback. Whatever it shows or logs for a failure probably comes from the DetailedError message. An empty string there is the worst case: it looks like a bug in the SDK rather than a server refusal. The code the server sent is tucked away in the InternalError, where a casual reader of the error will not look.

I want the visible message to fall back to something meaningful only when the server gave nothing usable, and to leave everything else alone. The server's own message, when present, stays exactly as it is, because callers may already show it to users. The InternalError keeps the raw code and the raw message, even when the raw message is empty. That way nobody who inspects it gets a value the server did not send. Only the human-readable message changes, and only in the blank-message case.

I build this error in a small private static helper, serverError(code, errorMsg), instead of growing the else branch inline. It keeps onResponse readable, and it gives one place that decides the fallback text. It chooses between two texts. With a non-blank code the message is "fcsdk server error, code " followed by the code. With no code it is "fcsdk server error, no code in response". I treat a whitespace-only message as blank too, because " " is no more useful to a reader than "". I could have used the existing "fcsdk server unknown error" text here. But these responses did parse and did report a failure, so a different wording keeps them apart from the unparseable cases in the catch and final else, and those texts stay unchanged.

The success check gets a named constant, SUCCESS_CODE, holding "10000". The success test and the new helper's comment refer to the same notion, and the magic string would otherwise appear in comments and code separately. The value and the equality test do not change, so {"code":"10000","data":"x"} still yields content "x" with a null exception, and a missing data key still yields "".

The second gap is the guard in front of the parser. It checks result.length() > 0, so a body of spaces or a lone newline passes and new JSONObject throws. The caller then gets "fcsdk server unknown error: " followed by whatever the parser says about its input, which describes the parser and not the server. Checking result.trim().length() > 0 instead sends such bodies to the existing final else. They then get the same "fcsdk server unknown error" as a truly empty body. Bodies that contain real but malformed JSON still reach the parser and keep their current message.

Two examples make the difference concrete. For {"code":"20001"} the present lines give SERVER_ERROR with message "" and InternalError("20001", ""). The new lines give SERVER_ERROR with message "fcsdk server error, code 20001" and the same InternalError("20001", ""). For {"code":"20001","message":"m"} both versions give message "m" and InternalError("20001", "m"), so the common case is untouched. For {} the new message is "fcsdk server error, no code in response", and the InternalError still carries "" for both fields.

Edge cases: optString never returns null here, but the helper still tolerates null for code and message, so it can be reused safely. A JSON number code such as 10000 is still read by optString as "10000" and still succeeds, because that path is untouched. The transport-error branch is left as it is, since its message comes from the transport layer and not from the server envelope. The comments at the top of the file and above the branch are updated so they describe the fallback. Content stays null on every failure, as the closing comment says.

Tests should pin down a few cases. A blank or missing message with a code yields the code-naming text. A body without a code yields the no-code text. A non-blank message passes through unchanged. The InternalError keeps the raw values in all three. A whitespace-only body yields exactly "fcsdk server unknown error" with a null content. And the "10000" success path still returns the data string with a null error.

@@ -1,6 +1,7 @@
 /*
  * Calls the common service domain, logs each request URL, and turns every response into one
- * callback call that carries either a DetailedError or the response's "data" string.
+ * callback call that carries either a DetailedError or the response's "data" string. A server
+ * failure that comes without a readable message gets a fallback text naming the reported code.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -14,6 +15,9 @@
 
 public final class CommonServiceRequest extends BaseApiClient
 {
+    // The only "code" value the common service uses to report success.
+    private static final String SUCCESS_CODE = "10000";
+
     public CommonServiceRequest()
     {
         super(ServerConstant.getCommonServiceDomain());
@@ -40,7 +44,7 @@
 
             exception = new DetailedError(errorCode, error.errorMessage, error.internalError);
         }
-        else if (result != null && result.length() > 0)
+        else if (result != null && result.trim().length() > 0)
         {
             try
             {
@@ -48,20 +52,18 @@
 
                 String code = root.optString("code");
 
-                // Only "10000" counts as success: {"code":"10000","data":"x"} yields content "x",
-                // and a missing data key yields "".
-                if ("10000".equals(code))
+                // Only SUCCESS_CODE ("10000") counts as success: {"code":"10000","data":"x"} yields
+                // content "x", and a missing data key yields "".
+                if (SUCCESS_CODE.equals(code))
                 {
                     content = root.optString("data");
                 }
                 else
                 {
-                    String errorMsg = root.optString("message");
-
                     // Any other code, for example "20001" with message "m", becomes SERVER_ERROR
-                    // carrying "m" and keeping the code in an InternalError.
-                    exception = new DetailedError(FCSDKErrorCode.SERVER_ERROR, errorMsg,
-                            new com.bellefen.fcsdk.sdk.common.domain.model.InternalError(code, errorMsg));
+                    // carrying "m" and keeping the code in an InternalError; a blank message is
+                    // replaced by a text naming the code.
+                    exception = serverError(code, root.optString("message"));
                 }
             }
             catch (JSONException e)
@@ -77,4 +79,28 @@
         // On success the exception is null; on every failure the content stays null.
         callback.onComplete(exception, content);
     }
+
+    // Builds the SERVER_ERROR for a response whose code is not SUCCESS_CODE. The InternalError
+    // always keeps the raw code and message; only the visible message falls back when the server
+    // sent nothing readable, so {"code":"20001"} reads "fcsdk server error, code 20001" and {}
+    // reads "fcsdk server error, no code in response".
+    private static DetailedError serverError(String code, String errorMsg)
+    {
+        String message = errorMsg;
+
+        if (message == null || message.trim().length() == 0)
+        {
+            if (code != null && code.trim().length() > 0)
+            {
+                message = "fcsdk server error, code " + code;
+            }
+            else
+            {
+                message = "fcsdk server error, no code in response";
+            }
+        }
+
+        return new DetailedError(FCSDKErrorCode.SERVER_ERROR, message,
+                new com.bellefen.fcsdk.sdk.common.domain.model.InternalError(code, errorMsg));
+    }
 }
